The image picker shows every image on the device in one long strip, newest first. Someone who wants a photo from a particular album has to scroll past everything else, because the strip knows nothing about albums. When the images come from more than one album, let the user narrow the strip to one of them by tapping its name, and tap the name again to get all images back. Switching albums should start at that album's newest image. With a single album and no filter active, the picker should look as it does today, and callers should still receive the same FileSelector.

ImagePickerContent queries MediaStore while composing and turns each row into a FileSelector with a content URI and a file name. Nothing else about the row survives: photos is an ArrayList of FileSelector, and the only call that fills it passes contentUri and fileName. By the time the LazyRow is reached, the album an image belongs to is gone, so the strip can only show everything in date order. On a device with many screenshots or downloads, the wanted photo can be a long way along.

MediaStore already has the notion I need. Each image row carries a bucket id and a bucket display name, which is what gallery apps present as an album. I therefore do not have to derive folders from the path. The loop reads its columns with getColumnIndexOrThrow, so both bucket columns must be in the projection. They probably are, but this has to be checked, because a missing one would throw instead of returning null.

The bucket values have to travel with each image. FileSelector is the type handed to onItemClick, and it lives in another package, so extending it for a concern that is internal to this picker would be the wrong trade. I prefer a small private class, AlbumPhoto, that holds the FileSelector beside its bucketId and bucketName. The FileSelector is still built with the same two arguments, and it is unwrapped again before the thumbnails are drawn, so a caller's callback receives the same kind of object with the same contents.

Where the chosen album is stored matters more than it first appears. The comment above photos says that the list is not remembered and that the query runs again on every recomposition of this function. If ImagePickerContent itself read the selection, each tap on an album name would repeat the whole MediaStore query just to filter rows it already had. Row is an inline composable, so reading the state inside its content lambda would not help: the enclosing function would still be the one that recomposes.

So I move the non-empty branch into its own composable, PhotoStrip, and keep the selection there. A tap then invalidates PhotoStrip alone, which filters the list it was given. Another way would be to put the bucket into the query's selection argument, but that needs a new query per tap, and it would also lose the list of other albums unless a second query fetched them. Filtering in memory is simpler here. I leave the existing query timing as it is, since changing it is a separate question.

Albums are derived from the images themselves. I drop entries that lack a bucket id or a name, then apply distinctBy on bucketId. Because distinctBy keeps the first occurrence and the rows arrive newest first by date taken, the album with the most recent image comes first. Using the id and not the name as the identity matters when two folders share a display name: they stay two albums, and tapping one does not mix in images from the other.

Take three rows in this order: a.jpg in bucket 7 named Camera, b.jpg in bucket 9 named Screenshots, and c.jpg in bucket 7. Today photos holds three FileSelector objects and the strip shows a, b and c, with no way to reduce that. With the new code the strip still opens with a, b and c, but above it stand Camera and Screenshots. Tapping Camera sets selectedBucketId to 7, and the strip becomes a and c. Tapping Camera again sets it back to null, and all three return.

Now take two rows that are both in bucket 7. The albums list has one entry and no filter is active, so the condition for showing the names is false and only the thumbnail LazyRow is composed. That is the same strip as today, now inside a Column that adds nothing visible. When there are several albums, the picker does become taller by one line of names, and a host that gives it a fixed height would have to allow for that.

Tapping an active album to clear it, instead of offering a separate entry for all images, is deliberate. A separate entry would need a label, and a label needs a string resource with translations. The names from MediaStore are already text that the user recognises. I use toggleable for the tap, so the on or off state also reaches accessibility services and does not depend solely on the accent colour that marks the active name.

The image set can change between compositions, so the stored selection may refer to an album that has no images left. Filtering directly by selectedBucketId would then give an empty strip with no explanation. I resolve it first: activeBucketId is the stored id only if some current album has it, and otherwise null, which means no filter. There is a second trap when the list shrinks to a single album while that album is active. Hiding the names would leave a filter that cannot be cleared, so the row stays as long as activeBucketId is not null.

Images without a bucket id or a name get no entry of their own, because there would be nothing sensible to print. They remain in the unfiltered strip, so nothing that is reachable today becomes unreachable. They disappear only while an album is chosen, which is correct, since they do not belong to it.

Scroll position needs care too. If the user is far along the full strip and picks a short album, a shared scroll state would carry the old index over. Wrapping the thumbnail LazyRow in key(activeBucketId) gives each selection its own state, so a newly chosen album starts at its newest image. I prefer this to an effect that scrolls to the start, because such an effect would also run when the screen is restored and would discard the restored position. The selection uses rememberSaveable, so it survives recreation as well.

A UI test should pin down several things: two albums show two names, tapping one leaves only its images, a second tap restores all of them, and a single album shows no names. It should also check that clicking a thumbnail under an active filter delivers the FileSelector of that very image, since the index now refers to the filtered list. In the example above, index 1 under Camera must give c.jpg and not b.jpg. Two buckets with the same name and different ids deserve a case of their own.

@@ -4,6 +4,8 @@
  * newest first by date taken, and turns each row into a FileSelector that holds a content URI and
  * a name taken from the file path. An empty list renders the placeholder. Otherwise it renders a
  * LazyRow of LoadImage thumbnails, and each thumbnail passes its FileSelector to onItemClick.
+ * When the images come from more than one album (a MediaStore bucket), the album names stand above
+ * the thumbnails. Tapping a name narrows the strip to that album, tapping it again shows all.
  */
 package app.idscan
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +25,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -39,11 +49,15 @@
 import com.zalrolin.android.R
 import java.io.File
 
+// An image together with the MediaStore bucket (album) it belongs to. The bucket values are null
+// when MediaStore has none for the image.
+private class AlbumPhoto(val file: FileSelector, val bucketId: String?, val bucketName: String?)
+
 @Composable
 fun ImagePickerContent(onItemClick: (FileSelector) -> Unit = {}) {
     // A plain local list, not remembered state, so the MediaStore query runs again on every
     // recomposition of this function.
-    val photos = ArrayList<FileSelector>()
+    val photos = ArrayList<AlbumPhoto>()
     val imagePlaceholder = stringResource(id = R.string.idscan_placeholder_image)
     val imagePhotoRoll = stringResource(id = R.string.icscan_photoroll_image)
     val imageBottomSheet = stringResource(id = R.string.icscan_photoroll_bottomsheet)
@@ -82,7 +96,12 @@
             // Builds the URI from the row's _ID (an id of 42 appends "/42" to the collection URI).
             // Thumbnails load from this URI rather than from the file path.
             val contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId)
-            photos.add(FileSelector(fileUri = contentUri, fileName = fileName.toString()))
+            val columnIndexBucketId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+            val columnIndexBucketName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            photos.add(AlbumPhoto(
+                    file = FileSelector(fileUri = contentUri, fileName = fileName.toString()),
+                    bucketId = cursor.getString(columnIndexBucketId),
+                    bucketName = cursor.getString(columnIndexBucketName)))
         }
     }
 
@@ -102,6 +121,54 @@
                     colorFilter = ColorFilter.tint(getDefaultAccent(MaterialTheme.colors))
             )
         } else {
+            PhotoStrip(photos, imageBottomSheet, imagePhotoRoll, onItemClick)
+        }
+    }
+}
+
+// The album names and the thumbnails below them. The chosen album is state of this composable and
+// not of ImagePickerContent, so tapping a name does not run the MediaStore query again.
+@Composable
+private fun PhotoStrip(
+        albumPhotos: List<AlbumPhoto>,
+        imageBottomSheet: String,
+        imagePhotoRoll: String,
+        onItemClick: (FileSelector) -> Unit
+) {
+    var selectedBucketId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The first image of each bucket stands for the album, so the albums keep the order of the
+    // images. Images without a bucket id or name are only part of the unfiltered strip.
+    val albums = albumPhotos
+            .filter { it.bucketId != null && it.bucketName != null }
+            .distinctBy { it.bucketId }
+    // Null when no album is chosen or the chosen one has no images left; both show all images.
+    val activeBucketId = albums.firstOrNull { it.bucketId == selectedBucketId }?.bucketId
+    val photos = albumPhotos
+            .filter { activeBucketId == null || it.bucketId == activeBucketId }
+            .map { it.file }
+
+    Column {
+        // The names also stay while a filter is active, so that it can always be cleared.
+        if (albums.size > 1 || activeBucketId != null) {
+            LazyRow(contentPadding = PaddingValues(horizontal = 8.dp)) {
+                items(albums.size) { index ->
+                    val album = albums[index]
+                    val isActive = album.bucketId == activeBucketId
+                    Text(
+                            text = album.bucketName.orEmpty(),
+                            color = if (isActive) getDefaultAccent(MaterialTheme.colors) else MaterialTheme.colors.onSurface,
+                            maxLines = 1,
+                            modifier = Modifier
+                                    .toggleable(value = isActive) { checked ->
+                                        selectedBucketId = if (checked) album.bucketId else null
+                                    }
+                                    .padding(horizontal = 8.dp, vertical = 12.dp)
+                    )
+                }
+            }
+        }
+        // Each selection gets its own scroll state, so a newly chosen album starts at its first image.
+        key(activeBucketId) {
             LazyRow(
                     contentPadding = PaddingValues(8.dp),
                     horizontalArrangement = Arrangement.Center,
